The view has no way to jolt. When something heavy lands, such as a hit, an explosion or a slammed door, the only thing that moves the view is the focus calls, which settle the scroll on a point. A shake added there by hand would fight the edge clamping and leave the scroll wrong afterwards. The camera should offer a short, bounded shake. Map tiles and everything placed through the camera's screen-position helpers should shake together for a given number of frames, then return exactly to where they were. Loading a map should cancel any shake still running.

Today the camera keeps one view position, scrollX and scrollY. Only setMode (which puts it at start, start) and focusX and focusY (which centre and clamp it to the map) change it. draw turns that position into a range of tiles and hands it to drawTiles, which paints each tile at column * TILE_SIZE - scrollX. followX and followY give the same screen translation for entities, x - scrollX. Tiles and sprites line up only because both subtract the same scroll.

A shake cannot be put into scrollX itself. focusX clamps the scroll between 0 and size - view, so a jolt near an edge would be cut off on one side. PlayerScreen probably calls focusX and focusY every frame, so it would overwrite the jolt before it is seen. getScrollX is also read elsewhere: Background uses getScrollX() + halfWidth to find the centre column. A scroll that wobbles would make that column flicker. So the shake has to be a separate offset, shakeX and shakeY, applied only at the point where map coordinates become screen coordinates. getScrollX and getScrollY keep returning the plain scroll.

Two places turn map coordinates into screen coordinates: the fillRect position in drawTiles, and followX and followY. Both subtract the offset. If only the tiles moved, sprites would seem to slide across the floor during a shake. Drawing code that subtracts getScrollY() itself, as Turret appears to do in one place, will probably stay steady. That is a caller matter to check later.

The offset needs a clock. The natural tick is draw, which GameMenu2 calls once per frame. draw picks a fresh offset for each axis while shakeFrames is above zero and counts one frame down. Once it reaches zero, draw sets both offsets back to 0. Entities are probably drawn after the tiles in the same frame, so their followX calls see the same offset the tiles just used. Background calls drawTiles directly and never ticks the shake. It only shakes if draw has left an offset in place, and then it holds that one offset. I accept that and say in the comment that the shake advances with draw.

The offsets come from a java.util.Random, which is available on this platform. I use (random.nextInt() >>> 1) % (2 * strength + 1) - strength. The unsigned shift makes the value non-negative, so the result lies in [-strength, strength] with no bias toward zero. That would happen with Math.abs of a signed remainder. The method guards against strength or frames of zero or less by doing nothing, so a zero strength never reaches a modulus of 1 by accident. Nothing divides by zero either, because the modulus is always at least 1.

When shake is called while another shake runs, the larger strength and the longer remaining frame count are kept. A small knock does not cut a big explosion short, and repeated calls in one frame do not stack into something huge. A public isShaking lets a caller hold off on another shake or wait it out. setMode sets the frames and both offsets back to zero. A new map starts steady, and an offset from the last map is not applied to the first frame of the next.

The visible range also has to follow the shake. draw now computes its tile range from scrollX + shakeX and scrollY + shakeY, so the column that slides in from the right or bottom is painted. If the sum is negative, integer division gives 0 for small values, and drawTiles already clamps to the map with Math.max(c0, 0). At the map edge the shake can show a strip that is off the map. Those pixels get whatever the screen was cleared to, just as when a map is smaller than the view. I leave that alone rather than clamping the shake, because a clamped shake would lose half its movement at every edge.

Take an example with scrollX at 20 and no shake. followX(100) gives 80 now and still gives 80 afterwards, and drawTiles paints column 2 at x 12 in both cases. Now call shake(4, 2). The first draw picks shakeX in [-4, 4], say 3. Column 2 is painted at 32 - 20 - 3 = 9, and followX(100) gives 77. The second draw picks a new offset and the frames reach 0. The third draw sets shakeX to 0, and followX(100) is back to 80. getScrollX reports 20 the whole time.

Callers that never call shake see the same numbers as before, because every offset starts at zero and stays there. Background, PlayerScreen, Turret and Entity need no changes. The comments on setMode, followX, draw and drawTiles need updating: followX used to promise only the plain translation, and drawTiles said tiles land "at the view".

A test should pin several things. Without a shake, followX and followY equal x - getScrollX() and y - getScrollY(). During a shake, the difference stays within the strength on both axes. After exactly the given number of draws plus one, the offset is zero again and isShaking is false. A weaker or shorter shake started during a stronger one does not shorten or weaken it. setMode cancels a running shake. A strength or frame count of zero leaves the camera untouched.

@@ -1,6 +1,7 @@
 package engine.game;
 
 import java.io.IOException;
+import java.util.Random;
 
 import javax.microedition.lcdui.Graphics;
 
@@ -27,14 +28,22 @@
     private static short[][] slots = new short[0][];
     private static int scrollX;
     private static int scrollY;
-
-    /**
-     * Loads map number map and puts the view at (start, start). A map that cannot be read leaves
-     * an empty map, all wall.
+    private static final Random random = new Random();
+    private static int shakeStrength;
+    private static int shakeFrames;
+    private static int shakeX;
+    private static int shakeY;
+
+    /**
+     * Loads map number map, puts the view at (start, start) and stops any shake. A map that
+     * cannot be read leaves an empty map, all wall.
      */
     public static void setMode(short map, int start) {
         scrollX = start;
         scrollY = start;
+        shakeFrames = 0;
+        shakeX = 0;
+        shakeY = 0;
         columns = 0;
         rows = 0;
         objects = new short[0][];
@@ -163,28 +172,66 @@
     }
 
     /**
-     * Where map x falls on the screen; the view does not move.
+     * Shakes the view by up to strength pixels each way for the next frames draws. A stronger or
+     * longer shake already running is kept. The scroll itself does not move.
+     */
+    public static void shake(int strength, int frames) {
+        if (strength <= 0 || frames <= 0) {
+            return;
+        }
+        if (shakeFrames > 0) {
+            strength = Math.max(strength, shakeStrength);
+            frames = Math.max(frames, shakeFrames);
+        }
+        shakeStrength = strength;
+        shakeFrames = frames;
+    }
+
+    public static boolean isShaking() {
+        return shakeFrames > 0;
+    }
+
+    private static int shakeOffset() {
+        return (random.nextInt() >>> 1) % (shakeStrength * 2 + 1) - shakeStrength;
+    }
+
+    /**
+     * Where map x falls on the screen, shaken with the view; the scroll itself does not move.
      */
     public static int followX(int x) {
-        return x - scrollX;
+        return x - scrollX - shakeX;
     }
 
     public static int followY(int y) {
-        return y - scrollY;
-    }
-
+        return y - scrollY - shakeY;
+    }
+
+    /**
+     * Draws the view and moves a running shake on by one frame.
+     */
     public static void draw(Graphics g) {
-        drawTiles(g, scrollX / TILE_SIZE, scrollY / TILE_SIZE, (scrollX + viewWidth) / TILE_SIZE, (scrollY + viewHeight) / TILE_SIZE);
-    }
-
-    /**
-     * Draws the tiles of columns c0 to c1 and rows r0 to r1 that lie on the map, at the view.
+        if (shakeFrames > 0) {
+            shakeX = shakeOffset();
+            shakeY = shakeOffset();
+            shakeFrames--;
+        } else {
+            shakeX = 0;
+            shakeY = 0;
+        }
+        int x = scrollX + shakeX;
+        int y = scrollY + shakeY;
+        drawTiles(g, x / TILE_SIZE, y / TILE_SIZE, (x + viewWidth) / TILE_SIZE, (y + viewHeight) / TILE_SIZE);
+    }
+
+    /**
+     * Draws the tiles of columns c0 to c1 and rows r0 to r1 that lie on the map, at the view,
+     * shaken by any running shake.
      */
     public static void drawTiles(Graphics g, int c0, int r0, int c1, int r1) {
         for (int row = Math.max(r0, 0); row <= r1 && row < rows; row++) {
             for (int column = Math.max(c0, 0); column <= c1 && column < columns; column++) {
                 g.setColor(TILE_COLOURS[tiles[row * columns + column]]);
-                g.fillRect(column * TILE_SIZE - scrollX, row * TILE_SIZE - scrollY, TILE_SIZE, TILE_SIZE);
+                g.fillRect(column * TILE_SIZE - scrollX - shakeX, row * TILE_SIZE - scrollY - shakeY, TILE_SIZE, TILE_SIZE);
             }
         }
     }
